The medal list ignores most updates to a medal that is already on screen. If a medal keeps its id and gets a new icon, a new gain date, or switches between permanent and timed, the row keeps showing the old data until something else rebinds it. Such changes should appear as soon as the new list is submitted. An update should also refresh only the parts of the row it concerns: today, pinning a medal reloads its icon too. Validity text should still be refreshed whenever a submitted list changes the row, but a different day count alone need not trigger a refresh.

The adapter relies on DiffUtil to decide which rows need work after a new list is submitted. Right now areContentsTheSame returns oldItem.isTop == newItem.isTop and looks at nothing else. Two EventLabel objects with the same id and the same isTop therefore count as identical, whatever else differs. The comment above that line admits as much for gainTime and imageUrl.

The row shows more than the top marker, though. The binding code also loads imageUrl into ivMedalIcon, formats gainTime into tvGainDate, and branches on item.isPermanent() for the validity text. Each of those inputs can change while id and isTop stay put, and the diff then reports nothing to do, so the row stays stale until it is bound for some other reason, such as being scrolled away and recycled.

There is a second weakness in the payload path. getChangePayload always answers "top_state", and the payload overload of onBindViewHolder reacts by setting ivTop.visibility. It then calls super.onBindViewHolder(holder, position, payloads) unconditionally. The RecyclerView base implementation forwards to the two-argument onBindViewHolder, which here presumably performs the ordinary full bind. So the partial update is followed by a complete one, and with an empty payload list the row is most likely bound twice.

The two problems need solving together. If I only widened the comparison, the payload would still say "top_state" for a changed icon, and the icon would be refreshed only because of that trailing super call. If I only dropped the super call, an update that changes both isTop and imageUrl would move the marker and leave the old icon. The payload has to say what actually changed before the full bind can go away.

My plan is to have the diff callback compute the set of changed parts once, in changedParts, and use it for both answers. areContentsTheSame becomes a check that the set is empty, and getChangePayload returns the set. That way a field cannot be compared in one method and forgotten in the other. I could instead return null from getChangePayload and let every change cause a full bind, which is simpler, but it gives up the partial update this adapter clearly aims for and reloads the icon every time a medal is pinned.

Take a medal with isTop false in both lists whose imageUrl goes from "a.png" to "b.png". Under the present lines, false == false makes the contents equal, no payload is requested, and ivMedalIcon keeps showing "a.png". Under the new lines, changedParts yields icon_state, the contents differ, and the payload holds icon_state and validity_state. The bind loads "b.png" and leaves ivTop and tvGainDate alone.

Now take a medal where only isTop goes from false to true. At present the payload is "top_state", ivTop becomes visible, and then the super call brings in the full bind, icon included. With the new lines the payload holds top_state and validity_state, so ivTop and the validity text are updated while ivMedalIcon is not touched.

Validity needs special care. The switch between permanent and timed can be compared through isPermanent(), but the remaining-days text comes from getValidityDays, which takes a Context, and a DiffUtil.ItemCallback has none. I do not want to hand one to the callback, since the comparison runs off the main thread. So a different day count alone still goes undetected. However, a pinned medal gets its days text refreshed today as a side effect of the full bind, and I want to keep that. Adding validity_state to every diff payload does so at the cost of setting one TextView.

For the binding itself I keep bindItem with its current signature and let it delegate to a private bindParts with all parts selected. The three simple assignments each get a condition, and the validity block runs only when its part is requested. Leaving through return@apply keeps that block as it stands. Separate bind functions for each view would also work, but they would move more code around for the same result.

The payload list can hold more than one entry, because RecyclerView collects payloads from several updates that land before the next bind. I flatten the entries into one set, so an icon changed twice is loaded once, from the item that is current at bind time. The string "top_state" keeps its value and is also accepted on its own, in case some code calls notifyItemChanged with it directly. Such a call now refreshes just the marker. Any payload that is not recognised falls back to all parts, which matches the full bind it gets now.

Callers need no changes. HonorMedalsDialog and HonorMedalsFragment build the adapter with just a click handler, and MedalClickListener holds a MedalsAdapter reference; the constructor and the class name stay as they are. What users will notice is that rows now refresh in cases where they used to stay stale. The comments that describe the old comparison and the lone "top_state" payload become false, so they have to be rewritten as well.

Tests on the callback should pin that changing isTop, imageUrl, gainTime or permanence alone makes areContentsTheSame return false, and that equal values in all four return true. They should also check that a pin-only payload holds exactly top_state and validity_state. For binding, I would check that a plain "top_state" payload alters ivTop and nothing else, that two merged payloads update both of their parts, and that an unknown payload fills the whole row. An empty payload list should bind the row once.

@@ -1,9 +1,10 @@
 /*
  * Lists EventLabel medals through ListAdapter, where DiffUtil matches rows by id and treats a row
- * as changed only when isTop differs. Each holder gets a debounced MedalClickListener when it is
- * created, and that listener finds the clicked item in currentList. bindItem fills in the icon,
- * the top marker, the gain date and the validity text. A "top_state" payload updates only the top
- * marker.
+ * as changed when isTop, imageUrl, gainTime or isPermanent() differs. Each holder gets a debounced
+ * MedalClickListener when it is created, and that listener finds the clicked item in currentList.
+ * bindItem fills in the icon, the top marker, the gain date and the validity text. A payload names
+ * the parts of the row to update, and the other parts are left alone; "top_state" by itself
+ * updates only the top marker.
  */
 package app.adapter
 
@@ -33,26 +34,63 @@
         }
 
         override fun areContentsTheSame(oldItem: EventLabel, newItem: EventLabel): Boolean {
-            // Fields such as gainTime or imageUrl are not compared, so a change to them alone on
-            // the same id does not rebind the row.
-            return oldItem.isTop == newItem.isTop
+            return changedParts(oldItem, newItem).isEmpty()
         }
 
         override fun getChangePayload(oldItem: EventLabel, newItem: EventLabel): Any {
-            return "top_state"
+            // The validity text is always refreshed along with a changed row, because
+            // changedParts cannot tell whether the number of days is still the same.
+            return changedParts(oldItem, newItem) + VALIDITY_STATE
+        }
+
+        /**
+         * Names the parts of the row that differ. The days text itself is not compared, because
+         * getValidityDays needs a Context.
+         */
+        private fun changedParts(oldItem: EventLabel, newItem: EventLabel): Set<String> {
+            val parts = mutableSetOf<String>()
+            if (oldItem.isTop != newItem.isTop) parts.add(TOP_STATE)
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(ICON_STATE)
+            if (oldItem.gainTime != newItem.gainTime) parts.add(GAIN_DATE_STATE)
+            if (oldItem.isPermanent() != newItem.isPermanent()) parts.add(VALIDITY_STATE)
+            return parts
         }
     }
 
     companion object {
         val DIFF_CALLBACK = MedalDiffCallback()
+
+        // Payload values, one for each part of the row.
+        private const val TOP_STATE = "top_state"
+        private const val ICON_STATE = "icon_state"
+        private const val GAIN_DATE_STATE = "gain_date_state"
+        private const val VALIDITY_STATE = "validity_state"
+        private val ALL_PARTS: Set<Any?> =
+            setOf(TOP_STATE, ICON_STATE, GAIN_DATE_STATE, VALIDITY_STATE)
     }
 
     fun bindItem(position: Int, holder: BindingViewHolder<ItemMedalsListBinding>) {
+        bindParts(position, holder, ALL_PARTS)
+    }
+
+    // Fills in only the views that belong to the given parts.
+    private fun bindParts(
+        position: Int,
+        holder: BindingViewHolder<ItemMedalsListBinding>,
+        parts: Set<Any?>
+    ) {
         val item = getItem(position)
         holder.binding.apply {
-            ivMedalIcon.loadImageWithOptions(item.imageUrl, null, null, null, null, false)
-            ivTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
-            tvGainDate.text = NumberFormatter.format(item.gainTime)
+            if (ICON_STATE in parts) {
+                ivMedalIcon.loadImageWithOptions(item.imageUrl, null, null, null, null, false)
+            }
+            if (TOP_STATE in parts) {
+                ivTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
+            }
+            if (GAIN_DATE_STATE in parts) {
+                tvGainDate.text = NumberFormatter.format(item.gainTime)
+            }
+            if (VALIDITY_STATE !in parts) return@apply
 
             // 使用 isPermanent 判断是否永久
             if (item.isPermanent()) {
@@ -88,20 +126,17 @@
         payloads: MutableList<Any>
     ) {
         holder as BindingViewHolder<ItemMedalsListBinding>
-        // An empty payload list means a full bind. Otherwise each payload entry is checked, and
-        // only "top_state" entries are acted on.
+        // An empty payload list means a full bind, and so does a payload that names an unknown
+        // part. Otherwise only the named parts are updated.
         if (payloads.isEmpty()) {
             // 如果没有负载，全量更新
             bindItem(position, holder)
         } else {
             // 只更新变化的部分（部分更新）
-            payloads.forEach { payload ->
-                if (payload == "top_state") {
-                    val item = getItem(position)
-                    holder.binding.ivTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
-                }
-            }
+            // Several updates can arrive in one bind, so their parts are merged. The diff sends a
+            // set of parts, while a direct notifyItemChanged may send a single one.
+            val parts = payloads.flatMap { if (it is Set<*>) it else listOf(it) }.toSet()
+            bindParts(position, holder, if (ALL_PARTS.containsAll(parts)) parts else ALL_PARTS)
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 }
